The sticker pack grid only reacts to a plain tap, which reports the pack's position to the store. There is no way to hang a second action, such as showing a pack's details, on a long press without changing the selection. The grid should optionally report long presses with the pack's position. Screens that never ask for this must behave exactly as they do today.

Each cell is a vertical LinearLayout built in onCreateViewHolder. It gets one click listener, which reads holder.getAdapterPosition() at tap time, drops NO_POSITION and passes the position to the OnPackClickListener given to the constructor. Nothing handles a long press. A holding gesture therefore ends up as an ordinary tap, and the store's only hook is onPackClicked, which probably toggles or changes the selected pack. A second gesture needs a separate callback.

I will not add a method to OnPackClickListener. The store builds the adapter with this::onPackClicked, and that method reference only works while the interface has a single abstract method. The store also implements the interface directly, so a new abstract method would break it. Instead I add a separate nested interface with one method that takes the position, a non-final field, and a public setter. The constructor and its three parameters stay as they are, so the existing construction compiles and behaves the same. A setter suits this case better than another constructor argument because the listener is optional and only some screens need it.

The long-click listener is attached once per holder, next to the click listener, and follows the same rule: it reads the position at press time, because holders are reused. It also reads the adapter's field at press time rather than capturing the listener when the holder is created. That way a listener set or cleared after the first cells exist still takes effect on those cells. When no listener is set, or the position is NO_POSITION, the lambda returns false, so the press is not consumed. When a listener is present, it is called and the lambda returns true, so the release is not also treated as a tap and the selection stays as it is.

The one subtle case is a grid that never sets a long-click listener. Registering an OnLongClickListener makes the view long-clickable. Because the handler returns false, the platform should still see the long press as unhandled and perform the click on release, as it does now. A test should pin this down. Holding a cell with no listener set must still call onPackClicked exactly once. Holding it with a listener set must call onPackLongClicked with that cell's position and not call onPackClicked. Clearing the listener with null must bring back the first behaviour for cells that are already bound.

For example, take the pack at position 3. Today, holding it and releasing calls onPackClicked(3). With the new lines and no listener, the same gesture still calls onPackClicked(3). With a listener set, it calls onPackLongClicked(3), returns true, and onPackClicked is not called, so the selection and background colour do not change. An ordinary tap on position 3 calls onPackClicked(3) in every case. Binding, item count and the comments describing the tap all remain accurate.

@@ -45,6 +45,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives long presses on a pack, for example to show its details without changing the
+     * selection. Optional: without one, a long press is left to act as a normal tap.
+     */
+    public interface OnPackLongClickListener {
+        void onPackLongClicked(int position);
+    }
+
+    private OnPackLongClickListener longClickListener;
+
+    /**
+     * Sets the listener for long presses, or null to stop reporting them. Also applies to cells
+     * already on screen, because the listener is read at press time.
+     */
+    public void setOnPackLongClickListener(OnPackLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         LinearLayout layout = new LinearLayout(context);
@@ -70,6 +88,16 @@
             if (position != RecyclerView.NO_POSITION) {
                 listener.onPackClicked(position);
             }
+        });
+        layout.setOnLongClickListener(v -> {
+            // Read at press time like the tap, so a listener set after the cells exist still
+            // applies; without one the press is not consumed and the release stays a tap.
+            int position = holder.getAdapterPosition();
+            if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            longClickListener.onPackLongClicked(position);
+            return true;
         });
         return holder;
     }
